Reading an open house feed is all or nothing today. If one of the three lists, upcomingSessions, liveSessions or topEducatorsToFollow, is missing from the object or is null, the whole read fails and the other two lists are lost with it. A screen that could still show the remaining sections gets nothing.

Let a caller who builds the adapter choose to have a missing or null list read as an empty one. Strict reading must stay the default, with the same errors as now, and Moshi must still be able to create the adapter itself.

The adapter is strict about all three lists. In `fromJson`, `result0`, `result1` and `result2` start as null, and each branch that reads a list throws `Util.unexpectedNull` when the list adapter returns null. After `endObject`, a variable that is still null raises a missing-property error. There are therefore two separate routes to failure, one for a key whose value is null and one for a key that never appears, and either of them discards whatever has already been read.

That is a reasonable default, because it shows a broken response at once and keeps every field of the result non-null. It is a poor fit for a caller that treats the lists as independent sections of a feed. For such a caller, having no live sessions and having no `liveSessions` key probably mean the same thing, namely an empty section. The adapter gives that caller no way to say so. The only remedy is to catch the exception, and by then the good lists are gone.

The choice belongs on the adapter's constructor, because strictness is a property of how the adapter reads and `fromJson` has a signature fixed by `JsonAdapter`. I add a Boolean, `absentListsAsEmpty`, which defaults to false. Making the fields of `OpenHouseFeedResult` nullable would be an alternative, but it would push null checks onto everyone who uses the result and would break the promise in the header comment that every field is non-null. An empty list keeps that promise in both modes.

The constructor needs some care. Moshi creates an adapter of this naming pattern by reflection, and for a type without type parameters it looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at runtime even though every Kotlin call still compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form, and that form uses the strict default. A caller who wants the other behaviour constructs the adapter with true and can register it on a `Moshi.Builder` for `OpenHouseFeedResult`.

Inside `fromJson`, both failure routes can share one small helper, `absentList`, which returns an empty list when the option is on and null when it is off. The three variables start from it instead of from null, which covers a key that never appears. Each branch tries it between the list adapter's result and the throw, which covers a null value. With the option off, the helper returns null in both places, so the same exceptions are raised with the same arguments as today.

Starting the variables from the helper means that the checks after `endObject` need no new condition. In the tolerant mode no variable can be null at that point, because each one holds either a list that was read or an empty one. The comment above those checks does have to change, since it says that an absent key always leaves its variable null. The header comment makes a similar blanket statement about `fromJson` throwing, and it also has to describe both modes.

Take `{"liveSessions":[],"topEducatorsToFollow":[]}` as a first input. Under the present lines `result0` is still null after `endObject`, so `Util.missingProperty` is thrown for `upcomingSessions`. With the option on, `result0` starts as an empty list, the check passes, and the result holds three empty lists. With the option off, the outcome is the same missing-property error as now.

Now take `{"upcomingSessions":[],"liveSessions":null,"topEducatorsToFollow":[]}`. Today the list adapter returns null for `liveSessions`, and the branch throws `Util.unexpectedNull` for that name before the third key is reached. With the option on, that branch stores an empty list in `result1`, the loop goes on to read `topEducatorsToFollow`, and a result comes back. A repeated key still follows the rule that its later value wins. A list followed by a null for the same key therefore ends up empty in the tolerant mode, which is consistent with treating null as an empty list.

The option covers only absent lists and nothing else. A value of the wrong type, or a bad element inside a list, still fails in the list adapter, and a document that is not an object still fails at `beginObject`. I want to keep it that way, because those cases point to a malformed response and not to an empty section. Writing is also left alone: `toJson` writes the three keys in a fixed order in either mode, so an empty list produced by this option is written back as an ordinary empty array.

Tests should pin down both modes. For the default adapter, each of the three names should still raise an error when its key is missing and when its value is null. For the tolerant adapter, the same six inputs should give an empty list for that name while the other two lists keep their elements, and an empty object should give three empty lists. One more test should ask a plain `Moshi` instance for the `OpenHouseFeedResult` adapter and check that it is created and strict, because only that test would notice the loss of the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts OpenHouseFeedResult to and from a JSON object. fromJson walks the object once, matching
  * keys by index and handing each list to one of two list adapters obtained from Moshi at
- * construction. toJson writes the three keys in a fixed order through the same adapters. A null
- * list value or a missing key makes fromJson throw, so every field of the result is non-null.
+ * construction. toJson writes the three keys in a fixed order through the same adapters. By
+ * default a null list value or a missing key makes fromJson throw; with absentListsAsEmpty set,
+ * either one is read as an empty list instead. Every field of the result is non-null in both modes.
  */
 package com.quadator.openhouse.models
 
@@ -16,7 +17,21 @@
 import com.quadator.consumption.entitiesModule.openHouseModel.OpenHouse
 import java.io.IOException
 
-class OpenHouseFeedResultJsonAdapter(moshi : Moshi) : JsonAdapter<OpenHouseFeedResult>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by reflection
+ * when it creates this adapter itself, and it always gives the strict behaviour.
+ *
+ * To read incomplete feeds, construct the adapter with absentListsAsEmpty set to true and register
+ * it on a Moshi.Builder for OpenHouseFeedResult.
+ *
+ * @param absentListsAsEmpty when true, a list whose key is missing or whose value is null is read
+ * as an empty list. When false, either case makes fromJson throw. A list that is present but
+ * malformed makes fromJson throw in both cases, and toJson does not depend on this setting.
+ */
+class OpenHouseFeedResultJsonAdapter @JvmOverloads constructor(
+    moshi : Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<OpenHouseFeedResult>() {
     /**
      * selectName returns a key's position in this list (0, 1 or 2), or -1 for any other key, so
      * the order here must match the branches in fromJson.
@@ -37,9 +52,10 @@
     )
     override fun toString(): String = "GeneratedJsonAdapter(${"OpenHouseFeedResult"})"
     override fun fromJson(reader:JsonReader): OpenHouseFeedResult {
-        var result0:List<OpenHouse>? = null
-        var result1:List<OpenHouse>? = null
-        var result2:List<Educator>? = null
+        // These starting values are what a key that never appears leaves behind.
+        var result0:List<OpenHouse>? = absentList()
+        var result1:List<OpenHouse>? = absentList()
+        var result2:List<Educator>? = absentList()
         reader.beginObject()
         while(reader.hasNext()){
             // For example,
@@ -47,10 +63,13 @@
             // -1, 0 and 2 in turn. If a key repeats, its later value replaces the earlier one.
             when(reader.selectName(options)){
                 0 -> result0 = listOfOpenHouseAdapter.fromJson(reader)
+                    ?: absentList<OpenHouse>()
                     ?: throw Util.unexpectedNull("upcomingSessions", "upcomingSessions", reader)
                 1 -> result1 = listOfOpenHouseAdapter.fromJson(reader)
+                    ?: absentList<OpenHouse>()
                     ?: throw Util.unexpectedNull("liveSessions", "liveSessions", reader)
                 2 -> result2 = listOfEducatorAdapter.fromJson(reader)
+                    ?: absentList<Educator>()
                     ?: throw Util.unexpectedNull("topEducatorsToFollow", "topEducatorsToFollow", reader)
                 -1 -> {
                     reader.skipName()
@@ -60,8 +79,9 @@
         }
         reader.endObject()
 
-        // Checked only after endObject, so keys can arrive in any order; a key absent from the
-        // object leaves its variable null and raises a missing-property error.
+        // Checked only after endObject, so keys can arrive in any order. A key absent from the
+        // object leaves its variable at the starting value: null by default, which raises a
+        // missing-property error, or an empty list with absentListsAsEmpty, which passes.
         if (result0 == null) {
             throw Util.missingProperty("upcomingSessions", "upcomingSessions", reader)
         }
@@ -73,6 +93,12 @@
         }
         return OpenHouseFeedResult(result0, result1, result2)
     }
+
+    /**
+     * The value that stands for a list the JSON does not supply: an empty list when
+     * absentListsAsEmpty is set, otherwise null, which fromJson turns into an error.
+     */
+    private fun <T> absentList(): List<T>? = if (absentListsAsEmpty) emptyList() else null
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: OpenHouseFeedResult?) {
